The splash screen clears the shared-preference and files directories directly inside onCreate on the main thread. Until that clearing finishes, the splash image is not drawn. If the clearing takes longer than three seconds, the printer list opens almost as soon as the splash appears, and a long clearing could stall the app. The clearing should run without blocking the screen. The splash should stay up for at least three seconds and hand over only after the clearing is done. If the clearing fails, the app must still move on, and a splash closed early must never open the printer list.

Right now onCreate calls setContentView, posts a splashHandler on the handler with a 3000 ms delay, and then calls deleteFile twice: once on the shared_prefs directory and once on the files directory. All of this runs on the main thread, in that order. The comment above postDelayed relies on exactly that: the hand-over cannot run before the deletes because it is queued on the same thread, which is busy deleting.

That ordering guarantee costs something. The window does not draw until onCreate returns, so the splash image only appears once both trees are walked and deleted. The 3000 ms delay is counted from the postDelayed call, not from when the splash becomes visible. Take a files directory whose clearing takes 500 ms. Today the splash appears after about 500 ms and hands over at 3000 ms, so it is on screen for about 2.5 seconds. Now take a clearing of 4000 ms. The splashHandler is already overdue when the main thread frees up at 4000 ms, so the printer list starts right after the first frame. The splash is practically never seen, and for those four seconds the main thread answers no input. That is the weakness I want to remove.

What I want is two independent conditions. The splash has been up for the minimum time, and the clearing has finished. Whichever happens last starts the hand-over. With the new lines, a 500 ms clearing hands over at 3000 ms, as today. A 4000 ms clearing hands over at about 4000 ms, with the splash image on screen the whole time and the main thread free.

The clearing moves to a worker thread started from a new private method, startCleanup. The thread runs the same two deleteFile calls on the same two hard-coded paths. deleteFile itself does not change. Its keep list (remote.xml, PrinterList.xml, AccountList.xml and anything with _cleaning in the name), its stop-at-first-failure walk and its return value stay as they are. When the worker finishes, it posts a Runnable to handler. Because handler is a field created when the activity is constructed on the main thread, that Runnable runs on the main thread. It sets cleanupDone and calls tryHandOver. The delayed step posted in onCreate now sets delayElapsed and calls tryHandOver instead of running splashHandler directly.

I keep all the state on the main thread. delayElapsed, cleanupDone, destroyed and handedOver are plain booleans, and only main-thread Runnables and onDestroy touch them. The worker never writes them; it only posts. So I need no volatile fields or locks for the flags, and tryHandOver can use a simple check-then-act. It returns early if destroyed or handedOver is set, or if either condition is still missing. Otherwise it sets handedOver and runs a new splashHandler.

I keep splashHandler as the class that does the hand-over instead of folding its body into tryHandOver. It already groups the startActivity, overridePendingTransition and finish calls, whose order matters. It is also a package-visible inner class that other code could refer to. Its javadoc gains a sentence saying tryHandOver runs it once.

Another option the code suggests is to keep everything on the main thread and re-post the delayed Runnable after the deletes, measuring the delay from there. That would fix the short-splash case, but it still blocks drawing and input during the clearing, so it solves only half the problem. A second option is to have the worker call splashHandler itself after sleeping out the remaining time. But that would start an activity from a background thread and would need its own cancellation path. Posting results back and deciding on the main thread keeps the cancellation in one place.

Cancellation is the main edge case. Today onDestroy calls removeCallbacksAndMessages(null), which drops the pending splashHandler, and nothing else can start the next screen. With a worker, the report can be posted after onDestroy has already emptied the queue, so removing callbacks alone is not enough. onDestroy now sets destroyed first and then removes the callbacks. A report that arrives later still runs, sees destroyed, and does nothing. I update the comment on removeCallbacksAndMessages to say it also drops a clearing report that is already queued. The worker itself is not stopped. Stopping a recursive delete halfway would only leave more behind, and letting it finish is harmless.

The second edge case is a failing clearing. If the worker thread dies, no report is ever posted, cleanupDone stays false, and the splash would hang. deleteFile calls dir.list() after isDirectory and indexes the result, which can throw if a directory disappears or becomes unreadable in between. So the worker wraps the deletes in try/catch on RuntimeException, logs the failure with Log.e under the existing TAG, and posts the report in a finally block. A clearing that returns false or throws still counts as done. That matches today's behaviour, where onCreate ignores the result of both deleteFile calls. The comment in deleteFile that says onCreate does not use the result now names the clearing thread instead.

The third edge case is recreation. If the splash is recreated while an earlier instance's worker is still deleting, the new onCreate starts a second worker on the same two trees. Two walks racing on the same files could make one of them hit a missing child, get false from delete, and stop early, or hit the list() problem above. A static lock object, CLEANUP_LOCK, serialises the two deleteFile calls across instances. The second run then starts only after the first has finished and finds a tree that is already mostly empty. Each instance still gets its own report, because each worker posts to its own activity's handler.

A few smaller things go along with this. The 3000 becomes a named constant, SPLASH_DELAY_MS, because it is now a minimum rather than an exact time and is worth reading as such. The @SuppressLint("SdCardPath") annotation moves from onCreate to startCleanup, since the literal paths now live there. The worker thread gets the name SplashCleanup so it is recognisable in thread dumps. The file header comment describes the new flow, and the handler field's javadoc says it now carries the hand-over steps, not a single Runnable. The comment that explained why the deletes finish before the hand-over is replaced by one saying that the two steps run side by side.

Nothing a caller relies on changes. deleteFile keeps its signature and behaviour. cleanupView is untouched. The activity still ends by starting PrinterListActivity with the same fade animations and finishing itself. Other code that starts the splash with an Intent, or checks whether an activity is a SplashActivity, sees the same class and the same final result. The only visible differences are that the splash is drawn right away and that the hand-over may come later than three seconds when the clearing is slow.

A test should pin down the ordering. Clearing that completes before the delay must hand over once, at the delay. Clearing that completes after the delay must hand over once, right after the report. Calling onDestroy before either step must start nothing, including when the clearing report lands after onDestroy. A deleteFile that throws must still lead to a hand-over. Under a Robolectric-style main looper, these come down to advancing the clock and draining the worker. The check each time is how many times PrinterListActivity was started and whether finish was called.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for three seconds, then opens the printer list and closes itself. While
- * the splash is showing, onCreate clears the app's shared-preference and files directories with
- * the recursive deleteFile. The hand-over runs as a delayed Runnable on a Handler tied to this
- * activity. onDestroy removes that Runnable so a splash closed early never starts the next screen.
- * It then strips drawables and backgrounds from the splash view tree.
+ * Shows a splash screen for at least three seconds, then opens the printer list and closes itself.
+ * While the splash is showing, a worker thread clears the app's shared-preference and files
+ * directories with the recursive deleteFile, so the splash is drawn without waiting for the disk.
+ * The hand-over runs on a Handler tied to this activity once both the three seconds have passed
+ * and the clearing has finished, whichever comes last. onDestroy removes the pending callbacks and
+ * marks the splash as gone so a splash closed early never starts the next screen. It then strips
+ * drawables and backgrounds from the splash view tree.
  */
 package com.braverex;
 
@@ -26,9 +28,21 @@
 
 public class SplashActivity extends Activity{
     private static final String TAG = "SplashActivity";
-    /** Runs the hand-over to the printer list; onDestroy drops it when the splash closes first. */
+    /** Minimum time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Serialises clearing runs, so a recreated splash does not delete alongside an older one. */
+    private static final Object CLEANUP_LOCK = new Object();
+    /** Runs the hand-over steps on the main thread; onDestroy drops them when the splash closes first. */
     private final Handler handler = new Handler();
-    @SuppressLint("SdCardPath")
+    // The flags below are only read and written on the main thread.
+    /** Set once the minimum splash time has passed. */
+    private boolean delayElapsed = false;
+    /** Set once the worker thread has finished clearing, whether or not every delete succeeded. */
+    private boolean cleanupDone = false;
+    /** Set in onDestroy, so a clearing report the worker posts afterwards is ignored. */
+    private boolean destroyed = false;
+    /** Set when the printer list has been started, so it is started only once. */
+    private boolean handedOver = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG,"onCreate Start");
@@ -40,14 +54,56 @@
         ActivityCommon.setNavigationbarHide(this);
 
         setContentView(R.layout.splash);
-        // The hand-over runs 3000 ms later on the main thread, so both deletes below finish before
-        // it runs.
-        handler.postDelayed(new splashHandler() ,3000);
-
-        File shared_prefs = new File("/data/data/com.braverex/shared_prefs/");
-        deleteFile(shared_prefs);
-        File filePath = new File("/data/data/com.braverex/files/");
-        deleteFile(filePath);
+        // The minimum splash time and the clearing run side by side; whichever finishes last
+        // starts the hand-over.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                delayElapsed = true;
+                tryHandOver();
+            }
+        }, SPLASH_DELAY_MS);
+
+        startCleanup();
+    }
+
+    /**
+     * Clears the shared-preference and files directories on a worker thread, then reports back
+     * on the main thread. The report is posted even when a delete throws, so the splash never
+     * waits forever on a failed clearing.
+     */
+    @SuppressLint("SdCardPath")
+    private void startCleanup() {
+        Thread cleanupThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    synchronized (CLEANUP_LOCK) {
+                        File shared_prefs = new File("/data/data/com.braverex/shared_prefs/");
+                        deleteFile(shared_prefs);
+                        File filePath = new File("/data/data/com.braverex/files/");
+                        deleteFile(filePath);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cleanup failed", e);
+                } finally {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            cleanupDone = true;
+                            tryHandOver();
+                        }
+                    });
+                }
+            }
+        }, "SplashCleanup");
+        cleanupThread.start();
+    }
+
+    /** Starts the hand-over once both conditions hold, unless the splash is already gone. */
+    private void tryHandOver() {
+        if (destroyed || handedOver || !delayElapsed || !cleanupDone) {
+            return;
+        }
+        handedOver = true;
+        new splashHandler().run();
     }
 
     // Deletes the file or directory tree, keeping the printer/account lists, remote settings and cleaning files
@@ -81,15 +137,17 @@
             }
         }
         // For a directory that still holds kept files, for example shared_prefs with
-        // PrinterList.xml inside, this returns false. onCreate does not use the result.
+        // PrinterList.xml inside, this returns false. The clearing thread does not use the result.
         return dir.delete();
     }
 
     protected void onDestroy() {
         Log.d(TAG,"onDestroy Start");
         super.onDestroy();
+        // Marked first, so a clearing report posted by the worker after this point is ignored.
+        destroyed = true;
         // A null token removes every pending callback and message, including the delayed
-        // splashHandler.
+        // minimum-time step and any clearing report already queued.
         handler.removeCallbacksAndMessages(null);
         View view = findViewById(R.id.splashview);
         cleanupView(view);
@@ -127,7 +185,7 @@
     /**
      * Starts PrinterListActivity with a fade transition, then finishes the splash so Back does not
      * return to it. overridePendingTransition has to follow startActivity directly to apply to
-     * that switch.
+     * that switch. tryHandOver runs it once, after the minimum time and the clearing are both done.
      */
     class splashHandler implements Runnable{
         public void run() {
